The text database parser can only look up one text id per archive. Its stream is closed after a single lookup, yet every locale file in the archive is read and loaded in full to answer it. Code that needs several texts, say a title and a label, must open the database again and repeat all that work for each id.

Please make it possible to ask for several text ids in one pass and get, for each requested id, its texts by locale. An id that no locale defines should come back with an empty result. Single-id lookup must keep behaving as it does now.

The parser wraps the stream it was given in a ZipInputStream, walks through every entry, loads each one as a Properties object and then asks that object for exactly one key, the decimal form of textId. The field comment says that parsing closes the stream, so an instance is good for one call. Together these mean that one opened database yields the texts of one id, although every other id has been loaded along the way and is simply dropped.

The expensive part is therefore independent of how many ids are wanted. Reading the entry and loading the properties happen once per locale file whatever is asked; the getProperty call afterwards is a cheap lookup. The natural place to widen the parser is that lookup, not the reading around it.

I add parseAll, which takes a collection of ids and returns a map from id to the familiar locale-to-text map. The existing parse(int) becomes a call to it with a singleton collection, followed by a get for that id. That keeps one reading loop, so the two ways of asking cannot drift apart in how they treat locales, encoding or duplicates. Callers matter here: the Android car asset manager builds a parser from a stream and calls parse(textId) on it, so that signature and its result type stay as they are.

I considered letting one instance be parsed repeatedly by holding on to the loaded properties. That would change the lifetime of the object and keep every text of every locale in memory, when a caller who knows its ids up front only needs those. Returning all ids found in the archive has a similar cost, and it would force me to decide what to do with keys that are not numbers. Asking for an explicit set of ids avoids both questions.

The result map is filled before any entry is read: each requested id gets its own empty inner map. This matters for two reasons. An id that no locale defines still has a value, so parse(int) can never return null from its get, which preserves the promise in the current comment that the map may be empty but is never null. It also means duplicates in the collection collapse into one key, and the loop can iterate over the result's entries instead of going back to the caller's collection. An empty collection gives an empty outer map, though the archive is still read to its end and closed.

As an example, take an archive whose German file holds 42=Hallo and 43=Ende and whose English file holds only 42=Hello, with locales de and en. Today parse(42) gives de=Hallo and en=Hello, and learning about 43 takes a second parser on a freshly opened stream. With the new method, asking for 42, 43 and 99 gives 42 with both texts, 43 with only de=Ende, and 99 with an empty map, all from one pass. Calling parse(42) still gives the same two texts, and parse(99) still gives an empty map.

Inside the loop I resolve the locale once per entry, before going through the ids, so a file name that is rejected is examined once per file however many ids are requested. The null checks on text and locale stay, now applied per id. When two entries share a locale name, the later one still overwrites, but only for ids it actually defines; for a single id that is precisely today's behaviour. The comments about the single call, the missing early exit and the omitted locales all speak of one id, so they need rewording to stay true.

A test should build a small zip in memory with two locale files that overlap only partly, then check the per-id maps, the empty map for an unknown id, and a repeated id in the request. It should also compare parse(int) on a fresh stream with the matching inner map, which pins down that both routes agree. A case with two entries of the same locale, where the second lacks one of the ids, would cover the overwrite rule.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -23,8 +25,8 @@
             .getLogger("connected.library.ui");
 
     /**
-     * parse() closes this stream through the wrapping ZipInputStream, so each instance serves a
-     * single parse() call.
+     * Parsing closes this stream through the wrapping ZipInputStream, so each instance serves a
+     * single call, either to parse() or to parseAll().
      */
     private final InputStream mInputStream;
 
@@ -49,7 +51,28 @@
      *         the file.
      */
     Map<String, String> parse(int textId) throws IOException {
-        Map<String, String> values = Maps.newHashMap();
+        return parseAll(Collections.singleton(textId)).get(textId);
+    }
+
+    /**
+     * Returns the texts found for each of the given string resource ids. The
+     * database is read only once, however many ids are requested.
+     * 
+     * @param textIds
+     *        The resource ids, used as property keys in each locale file.
+     * @return Map that maps each requested id to a map from locale to the text
+     *         defined for this id. The inner map is empty if no locale defines
+     *         the id.
+     * @throws IOException
+     *         Is thrown if something goes wrong substantially during parsing
+     *         the file.
+     */
+    Map<Integer, Map<String, String>> parseAll(Collection<Integer> textIds) throws IOException {
+        Map<Integer, Map<String, String>> values = Maps.newHashMap();
+        // Every requested id gets a map up front, so ids without any text are present as well.
+        for (Integer textId : textIds) {
+            values.put(textId, Maps.<String, String> newHashMap());
+        }
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
                 mInputStream));
 
@@ -57,7 +80,7 @@
             ZipEntry zipEntry;
 
             // Every entry is read in full, one locale file each. There is no early exit, since
-            // each locale may define the id.
+            // each locale may define any of the ids.
             while ((zipEntry = zis.getNextEntry()) != null) {
                 ByteArrayOutputStream baos = null;
                 try {
@@ -76,13 +99,15 @@
                     InputStreamReader reader = new InputStreamReader(new BufferedInputStream(new ByteArrayInputStream(bytesText)),
                             Charsets.UTF_8);
                     resources.load(reader);
-                    final String textValue = resources.getProperty(String.valueOf(textId));
                     final String locale = getLocale(zipEntry.getName());
-                    // Locales that lack the id, or whose file name is rejected, are left out. The
-                    // map can therefore be empty but is never null.
-                    if (textValue != null && locale != null) {
-                        // A second entry with the same locale name overwrites the first.
-                        values.put(locale, textValue);
+                    // Locales that lack an id, or whose file name is rejected, are left out of the
+                    // map of that id. The map can therefore be empty but is never null.
+                    for (Map.Entry<Integer, Map<String, String>> texts : values.entrySet()) {
+                        final String textValue = resources.getProperty(String.valueOf(texts.getKey()));
+                        if (textValue != null && locale != null) {
+                            // A second entry with the same locale name overwrites the first.
+                            texts.getValue().put(locale, textValue);
+                        }
                     }
                 } finally {
                     if (baos != null) {
